The square list always zigzags: every even row's content sits at the right and every odd row's at the left, and nothing can change that. Screens that reuse this list cannot start the zigzag on the left, and they cannot line all rows up on one side, which a plain listing or a narrow screen may call for. I'd like the placement to be selectable on the adapter, with the option to reverse the alternation or to pin every row to the left or to the right. The default must stay as it is today, so existing screens look the same.

Today the side a row's content sits on is fixed inside `getView`. After the icon and title are bound, `position%2 == 0` hands `holder.contentLayout` the shared `rightParams`, and otherwise it gets `leftParams`. Both params objects are built once in the constructor. Each has the same margin dimension on its outer side and carries `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`. So the parity of the position alone decides the layout, and a caller has no way to ask for anything else.

The need comes from that hard-coded parity check. Any screen that wants the zigzag to start on the other side, or wants no zigzag, would have to copy the whole adapter. The two params objects already cover both sides, so the adapter can produce every arrangement that could be wanted. Only the choice between them is missing.

I'll give the adapter a placement mode with four values. The default alternates with even rows on the right and odd rows on the left, exactly as now. The reversed mode alternates the other way. The last two put every row on the left, or every row on the right. They are public int constants, in keeping with how this pre-enum Android code handles small option sets. A private `alignMode` field holds the current one and starts at the alternating default. The constructor stays untouched, so the activity that builds the adapter with `new SquareAdapter(this)` and feeds it through `setItems` gets the same rows it gets today.

I considered two lighter options. One is a single boolean that flips which parity goes right. That covers reversal, but it cannot express "all on one side", and then a second flag would follow. The other is to let callers supply their own params objects. That exposes the margin setup the constructor already does properly, and it invites callers to break the shared-instance arrangement the field comment describes. One mode value keeps the margins and rules where they are, and it only picks between the two existing objects.

A setter and a getter expose the mode. The setter does the things `setItems` does for the item list: it stores the value and calls `notifyDataSetChanged` so visible rows are rebound with the new placement. The public `items` field can be assigned without notifying. I don't want to repeat that weakness, so the mode stays private behind the setter. If the mode is already the requested one, the setter returns without notifying, which avoids a needless rebind of the list. An unknown value, anything below the first constant or above the last, throws `IllegalArgumentException` naming the value. Quietly falling back to the default would hide a caller's mistake. That is different from the icon mapping, which clamps out-of-range model values to the first icon because that data comes from the server.

The placement decision moves into a small private helper, `isRightAligned(position)`, that switches on the mode. The left mode returns false. The right mode returns true. The reversed mode returns `position % 2 != 0`. The default branch returns `position % 2 == 0`, which is the current expression unchanged. In `getView`, the if/else that applies `rightParams` or `leftParams` keeps its shape and just asks the helper. Its comment, which says alignment always alternates, no longer holds and becomes a note that placement follows the mode, with the default pattern spelled out. The file's header comment describes the same fixed zigzag, so it gets the same correction and mentions that the setter can reverse it or use one side.

Some examples with values. For position 0, the present code evaluates `0%2 == 0` as true and applies `rightParams`. With the new lines in the default mode, the helper returns the same true, so it is still right. In the reversed mode, `0 % 2 != 0` is false and the row goes left. For position 3, the present code gives false, so the row goes left. The reversed mode gives true, so it goes right. The all-right mode gives right for both positions, and the all-left mode gives left for both.

Edge cases are few. Recycled rows need nothing special, because every bind sets the params again whatever the view held before. Changing the mode while the list is on screen relies on the notify in the setter, which makes the list call `getView` again for visible rows. Since the params objects are shared, sharing stays exactly as safe as it is now: each content layout only points at one of two unchanged instances. An empty list or a null `items` still yields a count of 0, and the helper is never reached.

A test should pin down a few things. First, a fresh adapter reports the alternating default and places positions 0 and 1 right and left. Second, each of the other three modes gives the expected side for one even and one odd position. Third, a value outside the four constants throws and leaves the mode as it was. Fourth, setting the same mode twice triggers only one data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Lists SquareBeans entries as rows with an icon chosen from the entry's model value and a title.
- * Each row's content sits at the right on even positions and at the left on odd ones. Items come
- * from setItems, which refreshes the list.
+ * By default each row's content sits at the right on even positions and at the left on odd ones;
+ * setAlignMode can reverse that or put every row on one side. Items come from setItems, which
+ * refreshes the list.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -31,6 +32,17 @@
 	public List items;
 	private int[] icons = new int[] { R.drawable.icon_square1, R.drawable.icon_square2,
 			R.drawable.icon_square3, R.drawable.icon_square4, R.drawable.icon_square5 };
+
+	/** Even positions at the right, odd positions at the left; the default. */
+	public static final int ALIGN_ALTERNATE = 0;
+	/** Even positions at the left, odd positions at the right. */
+	public static final int ALIGN_ALTERNATE_REVERSED = 1;
+	/** Every row at the left. */
+	public static final int ALIGN_LEFT = 2;
+	/** Every row at the right. */
+	public static final int ALIGN_RIGHT = 3;
+
+	private int alignMode = ALIGN_ALTERNATE;
 	/**
 	 * Created once in the constructor and handed to every row's content layout, so all rows share
 	 * these two instances.
@@ -60,6 +72,25 @@
 		notifyDataSetChanged();
 	}
 
+	public int getAlignMode() {
+		return alignMode;
+	}
+
+	/**
+	 * Chooses where each row's content sits; one of the ALIGN_ constants. Refreshes the list when
+	 * the mode changes and throws IllegalArgumentException for any other value.
+	 */
+	public void setAlignMode(int alignMode) {
+		if (alignMode < ALIGN_ALTERNATE || alignMode > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+		}
+		if (this.alignMode == alignMode) {
+			return;
+		}
+		this.alignMode = alignMode;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
@@ -70,6 +101,19 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isRightAligned(int position) {
+		switch (alignMode) {
+		case ALIGN_LEFT:
+			return false;
+		case ALIGN_RIGHT:
+			return true;
+		case ALIGN_ALTERNATE_REVERSED:
+			return position % 2 != 0;
+		default:
+			return position % 2 == 0;
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -98,8 +142,8 @@
 		holder.iconView.setImageResource(icons[model-1]);
 		holder.titleText.setText(((SquareBeans)items.get(position)).getTitle());
 		
-		// Alignment alternates: even positions go right, odd positions go left.
-		if(position%2 == 0){
+		// Placement follows alignMode; by default even positions go right, odd positions go left.
+		if(isRightAligned(position)){
 			holder.contentLayout.setLayoutParams(rightParams);
 		}
 		else{
